The rules for the background jobs in Planer are scattered. The condition that a job needs a network connection is spelled out in full four times. The three one-time jobs each repeat the same WorkManager call, with their unique names as bare strings inside it. To see how an immediate proof check differs from an immediate sync, one has to compare nested builder calls, and a condition changed in one copy is easily missed in another. Please restructure this so each rule is stated once and the jobs' differences are obvious. Names, intervals, policies, network requirements and public functions must stay exactly as they are.

Planer's real content is a handful of decisions per job: which worker runs, under which unique name, with which existing-work policy, and whether it needs a network. In the present lines these decisions sit inside builder calls that look nearly alike. The periodic `BeweisArbeit` and `AbgleichArbeit` requests and the one-time `BeweisArbeit` and `WochenplanArbeit` requests each build the same `Constraints` object with `NetworkType.CONNECTED`. That makes four copies of one rule.

The cost shows as soon as the rule changes. If a connected network should one day mean an unmetered one, four places have to follow, and the compiler does not notice a forgotten one. The proof check is the clearest case, because it exists as a periodic and as a one-time request. If only one copy were changed, the same worker would run under different conditions depending on how it was started.

The one-time names are the second weak spot. The periodic names are constants at the top of the object, while `vorsatz_beweise_sofort`, `vorsatz_wochenplan` and `vorsatz_abgleich_sofort` are literals deep inside three functions. WorkManager keeps one namespace for unique work, so a one-time request that used a periodic name would collide with the recurring job. With `REPLACE` it would cancel that job, and with `KEEP` it would do nothing while the job is scheduled. The names therefore have to be compared with each other, and that is easiest when they stand together.

I put the three one-time names next to the periodic ones as private constants, with a comment that says why the two groups must differ. The string values stay character for character. That matters because WorkManager persists unique names: a request still pending on a device under the old name would be neither replaced nor kept by a call that uses a new one. The network condition becomes one private value, `MIT_NETZ`, which all four places use.

For the one-time jobs I go a step further and add a private helper, `einmalig`, which takes the context, the name, the policy and the constraints. Each public function then shrinks to one call, and the differences can be read from its arguments. The worker class is a reified type parameter bounded by `ListenableWorker`, because `OneTimeWorkRequestBuilder` is itself an inline function with a reified worker type. An ordinary generic function could not pass its type on to that builder. The bound needs one new import from the same library.

I considered a matching helper for the periodic jobs and decided against it. They are set up together in one function, and each has its own interval and time unit, so a helper would take five or six parameters and gain little. Replacing the repeated constraint block already leaves those requests short. I also considered a table of job descriptions to loop over, but the reified builders would then have to give way to class references, which is more machinery than these few jobs justify.

The helper has no default for its constraints parameter, and that is deliberate. The immediate sync has no network constraint today, as its comment explains, and this is an intentional difference from the periodic sync. With a silent default, that exception would be invisible in the call. Now `jetztAbgleichen` passes `Constraints.NONE` explicitly. This is also the value a request carries when `setConstraints` is never called, so the request it builds is equivalent to the present one.

Two inputs show that nothing moves. A call to `jetztBeweisePruefen` today enqueues `BeweisArbeit` under `vorsatz_beweise_sofort` with `REPLACE` and a required network type of `CONNECTED`. Under the new lines, `BEWEIS_SOFORT`, `ExistingWorkPolicy.REPLACE` and `MIT_NETZ` resolve to those same three values. A call to `jetztAbgleichen` today enqueues `AbgleichArbeit` under `vorsatz_abgleich_sofort` with `REPLACE` and a required network type of `NOT_REQUIRED`, and it does the same afterwards. `jetztWochenplan` likewise keeps its `KEEP`, so a second call while a plan request is pending is still ignored.

Sharing one `Constraints` instance between requests is safe, because a built `Constraints` offers no public way to change it. WorkManager's own `Constraints.NONE` is shared in the same manner. The value is now created when `Planer` is first initialised rather than on every call. Building it needs no `Context`, so the earlier moment brings no new precondition.

Callers need no attention. The main activity calls `richteEin`, and the proof check and weekly plan are triggered from the lock activity, the proof screen and two view models, always with just a context. The public signatures stay as they are, and both the helper and the constants are private. The comments about `REPLACE`, `KEEP` and the missing network constraint remain in the functions they describe and remain true. The helper's own comment only says what it enqueues and what the policy argument is for.

A test should pin down the resulting requests rather than the structure. For each of the six names that belong to a job, it can ask WorkManager for the unique work and check that exactly one request exists after its function has run. For the one-time jobs it should also check the policy: a second `jetztBeweisePruefen` yields a new request id, while a second `jetztWochenplan` leaves the id alone as long as the first request is pending. The constraint is worth its own check, above all that the immediate sync does not wait for a network, since that is the one case a later cleanup could most easily level out.

@@ -11,6 +11,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
@@ -32,6 +33,19 @@
     private const val ESKALATION = "vorsatz_eskalation"
     private const val ABGLEICH = "vorsatz_abgleich"
 
+    /**
+     * Unique names of the one-time jobs. They must differ from the periodic names above, because
+     * WorkManager keeps both in one namespace. A request still pending under an old name is
+     * neither replaced nor kept by a call that uses a new one.
+     */
+    private const val BEWEIS_SOFORT = "vorsatz_beweise_sofort"
+    private const val WOCHENPLAN = "vorsatz_wochenplan"
+    private const val ABGLEICH_SOFORT = "vorsatz_abgleich_sofort"
+
+    /** Bedingung für alle Arbeiten, die auf eine Netzverbindung warten sollen. */
+    private val MIT_NETZ =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
     fun richteEin(context: Context) {
         val wm = WorkManager.getInstance(context)
         // KEEP leaves an already scheduled job and its timing untouched, so calling richteEin
@@ -40,9 +54,7 @@
             BEWEIS,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<BeweisArbeit>(15, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(MIT_NETZ)
                 .build()
         )
         // Alle 15 Minuten: WorkManager erlaubt keine kürzeren periodischen Intervalle.
@@ -55,9 +67,7 @@
             ABGLEICH,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<AbgleichArbeit>(3, TimeUnit.HOURS)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
+                .setConstraints(MIT_NETZ)
                 .build()
         )
     }
@@ -66,39 +76,38 @@
     fun jetztBeweisePruefen(context: Context) {
         // REPLACE cancels a still pending or running immediate check and queues a fresh one, so
         // repeated calls collapse into the latest request.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "vorsatz_beweise_sofort",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<BeweisArbeit>()
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
-                .build()
-        )
+        einmalig<BeweisArbeit>(context, BEWEIS_SOFORT, ExistingWorkPolicy.REPLACE, MIT_NETZ)
     }
 
     /** Der Wochenplaner, einmalig, sobald es Netz gibt. */
     fun jetztWochenplan(context: Context) {
         // KEEP ignores this call while an earlier plan request is still pending or running.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            "vorsatz_wochenplan",
-            ExistingWorkPolicy.KEEP,
-            OneTimeWorkRequestBuilder<WochenplanArbeit>()
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                )
-                .build()
-        )
+        einmalig<WochenplanArbeit>(context, WOCHENPLAN, ExistingWorkPolicy.KEEP, MIT_NETZ)
     }
 
     /** Der Netzabgleich, sofort. */
     fun jetztAbgleichen(context: Context) {
         // Unlike the periodic sync, this request has no network constraint, so it may run right
         // away even offline.
+        einmalig<AbgleichArbeit>(
+            context, ABGLEICH_SOFORT, ExistingWorkPolicy.REPLACE, Constraints.NONE
+        )
+    }
+
+    /**
+     * Enqueues a one-time job under its unique name. The policy decides what happens when an
+     * earlier request of that name is still pending or running.
+     */
+    private inline fun <reified A : ListenableWorker> einmalig(
+        context: Context,
+        name: String,
+        regel: ExistingWorkPolicy,
+        bedingung: Constraints
+    ) {
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "vorsatz_abgleich_sofort",
-            ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequestBuilder<AbgleichArbeit>().build()
+            name,
+            regel,
+            OneTimeWorkRequestBuilder<A>().setConstraints(bedingung).build()
         )
     }
 }
